The test driver repeats the same mechanics in several places. The "wait up to ten seconds for a showing window" loop exists twice: once for looking up a window and once, slightly changed, for answering dialogs. Several lookups also build a full list of matching components only to take its first entry or report nothing. The JMenu child special case is buried in the tree walk. This should be one walk and one wait, with every current result kept. The one deliberate difference is that an interrupted dialog-answering thread stops instead of spinning out its remaining polls.

The driver has two families of duplicated logic. The first is component lookup. `all` walks a container tree pre-order, treats a `JMenu` specially by asking for its menu components, and collects every match. Then `find`, `button` and `action` each call `all` and take the first entry or give up. `find` and `button` spell out "empty means null, otherwise element zero". `action` loops over the whole list of menu items and returns on the first item whose action class has the wanted simple name. All three only want the first match in `all`'s order.

The second family is window polling. `window` runs up to 200 rounds. Each round scans `Window.getWindows()` for a showing instance of the type and sleeps 50 ms if it finds none, so it waits about 10 s before throwing an `AssertionError`. Inside `answer`, the daemon thread runs the same 200 × 50 ms loop for each expected dialog, with its own `dialog == null` bookkeeping and a `sleep` call in place of `Thread.sleep`. The conditions differ only in the predicate (a `JDialog` not yet answered) and in one quiet detail. `window` returns the first fitting window. The scan in `answer` never breaks, so it keeps overwriting `dialog` and ends up with the last fitting window in `getWindows()` order.

For the lookup family I want a private `first(Container, Predicate<Component>)` that walks the tree in the same pre-order as `all` and returns the first fitting component, or null. A node is tested before its children and siblings are visited in the order `children` returns them. The early return is the simplification: nothing builds a list that is then thrown away. To keep the two walks from disagreeing about menus, the `JMenu` versus `getComponents()` choice moves into a small `children(Container)` helper that both use. `all` keeps its public signature and its results, which matters because several tests use it directly with their own predicates.

With that helper, `find` becomes `type.cast(first(root, type::isInstance))`. `Class.cast` passes null through, so the method still returns null when nothing matches, and the unchecked cast and its `@SuppressWarnings` go away. `button` casts `first`'s result to `AbstractButton` with the same text predicate as today. `action` becomes a single `first` over the menu bar with a predicate that tests the item's action class name. It throws the same "no menu item for …" message when nothing matches and otherwise returns that item's action. A small private `runs` predicate keeps the null check on `getAction()` readable instead of repeating the cast three times inside a lambda.

Take `action("SaveAction")` on a menu bar where the File menu holds an Open item and then a Save item. Today `all` gathers the menu, Open and Save, and the loop skips the menu (no action of that class) and Open (wrong class name), then returns Save's action. With `first`, the same pre-order visit stops at Save and returns the same action. One subtlety: `JMenu` is itself a `JMenuItem`. If a menu carried an action named `SaveAction`, both versions would return it, because both test the menu before its children.

For the polling family I considered a helper that returns a single window. That would force either `window` or `answer` to change which window it picks when two fit at once. Instead the helper, `showing(Predicate<Window>)`, polls with the same 200 rounds and 50 ms sleeps. In each round it collects every showing window that fits, in `getWindows()` order, and returns that list as soon as it is non-empty. It returns an empty list once time runs out. `window` takes element zero and throws the unchanged "no … opened" error when the list is empty. `answer` takes the last element, as its overwrite loop does today. Both keep their current choice, and I add a comment on the last-element pick so it no longer looks accidental.

Say two unanswered dialogs are showing, A listed before B. Today the scan in `answer` assigns A and then B, so it answers B. With the helper it gets the list [A, B] and takes B. For `window(JDialog.class)` with the same two showing, today's loop returns A on the spot, and the helper gives [A, B] from which `window` takes A. When nothing ever shows, both versions sleep after every one of the 200 rounds. `window` throws, and the answering thread returns without touching the remaining answers.

The helper sleeps with `Thread.sleep` and declares `InterruptedException`, which fits `window`, since `window` already declares it. The lambda in `answer` cannot throw it, so it catches it, restores the interrupt flag and returns. This is the one visible difference. Today an interrupt reaches the private `sleep`, which swallows it and sets the flag. Every later `Thread.sleep` then fails at once, so the thread burns through its remaining rounds without waiting and may still answer a dialog it happens to catch. Stopping is the honest response to an interrupt, and nothing passes the thread anything that would interrupt it in normal use. Callers that merely start it or join it see no change. The task names this difference.

The `done` list stays as it is. It is a local that is effectively final, so the predicate lambda can capture it for `!done.contains(w)`. The chosen dialog is added to it before the 100 ms settle pause and the `invokeLater`, in the same order as now. `sleep` stays public because it is part of the driver's surface and `answer` still uses it for that pause.

Some edge cases need checking. `first` on a container with no children returns null, just as `all` returns an empty list. `find` on a `null` root fails the same way as before, through `getComponents()` on null inside `children`, so nothing new is guarded. `first` evaluates predicates lazily, so a predicate after the match is never called. Every predicate in the driver and in the tests that use `all` is a side-effect-free instance or text check, so that makes no difference. `all` still evaluates its predicate on every node.

The imports need nothing new. `List`, `ArrayList`, `Predicate`, `JMenu` and `JMenuItem` are all still used, and `Window` and `JDialog` stay for the polling and the cast.

To pin this down I would want tests over a small hand-built container tree. `find` and `button` should return the first pre-order match, and null when there is none. `all` should still return matches in pre-order across a `JMenu` whose items are reachable only through `getMenuComponents`. `action` should find an item nested in a submenu and throw the same message for an unknown class name. For polling, `window` should return an already-showing frame at once and throw after the timeout for a type that never shows. `answer` with two consumers should answer two modal dialogs opened one after the other, each exactly once.

@@ -31,14 +31,20 @@
 
     /** The Controller action behind a menu item, by its class name (e.g. "SaveAction"). */
     public static Action action(String className) {
-        List<Component> items = all(Controller.getInstance().getFrame().getJMenuBar(), c -> c instanceof JMenuItem);
-        for (Component c : items) {
-            Action a = ((JMenuItem) c).getAction();
-            if (a != null && a.getClass().getSimpleName().equals(className)) {
-                return a;
-            }
+        Component item = first(Controller.getInstance().getFrame().getJMenuBar(), c -> runs(c, className));
+        if (item == null) {
+            throw new AssertionError("no menu item for " + className);
         }
-        throw new AssertionError("no menu item for " + className);
+        return ((JMenuItem) item).getAction();
+    }
+
+    /** Whether c is a menu item whose action has this class name. */
+    private static boolean runs(Component c, String className) {
+        if (!(c instanceof JMenuItem)) {
+            return false;
+        }
+        Action a = ((JMenuItem) c).getAction();
+        return a != null && a.getClass().getSimpleName().equals(className);
     }
 
     /** Clicks the menu item (on the event thread) and waits. */
@@ -54,8 +60,7 @@
     /** Every component under root (menus included) that fits. */
     public static List<Component> all(Container root, Predicate<Component> fits) {
         List<Component> found = new ArrayList<Component>();
-        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
-        for (Component c : children) {
+        for (Component c : children(root)) {
             if (fits.test(c)) {
                 found.add(c);
             }
@@ -66,30 +71,63 @@
         return found;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first component under root (menus included) that fits, in the order all lists them, or null. */
+    private static Component first(Container root, Predicate<Component> fits) {
+        for (Component c : children(root)) {
+            if (fits.test(c)) {
+                return c;
+            }
+            if (c instanceof Container) {
+                Component found = first((Container) c, fits);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The children of root; a menu's items live in its popup, not among its components. */
+    private static Component[] children(Container root) {
+        return root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type) {
-        List<Component> found = all(root, type::isInstance);
-        return found.isEmpty() ? null : (T) found.get(0);
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The button in root with this text. */
     public static AbstractButton button(Container root, String text) {
-        List<Component> found = all(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
-        return found.isEmpty() ? null : (AbstractButton) found.get(0);
+        return (AbstractButton) first(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
     }
 
     /** Waits up to 10 s for a showing window of the given type. */
-    @SuppressWarnings("unchecked")
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+        List<Window> showing = showing(type::isInstance);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened");
+        }
+        return type.cast(showing.get(0));
+    }
+
+    /**
+     * Waits up to 10 s until some showing window fits and returns every one that fits then, in
+     * Window.getWindows() order; empty if none shows in time.
+     */
+    private static List<Window> showing(Predicate<Window> fits) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            List<Window> found = new ArrayList<Window>();
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return (T) w;
+                if (w.isShowing() && fits.test(w)) {
+                    found.add(w);
                 }
+            }
+            if (!found.isEmpty()) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return new ArrayList<Window>();
     }
 
     /**
@@ -101,22 +139,19 @@
         Thread t = new Thread(() -> {
             List<Window> done = new ArrayList<Window>();
             for (Consumer<JDialog> answer : answers) {
-                JDialog dialog = null;
-                for (int i = 0; i < 200 && dialog == null; i++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && !done.contains(w)) {
-                            dialog = (JDialog) w;
-                        }
-                    }
-                    if (dialog == null) {
-                        sleep(50);
-                    }
-                }
-                if (dialog == null) {
+                List<Window> showing;
+                try {
+                    showing = showing(w -> w instanceof JDialog && !done.contains(w));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
-                done.add(dialog);
-                final JDialog d = dialog;
+                if (showing.isEmpty()) {
+                    return;
+                }
+                // the last one listed is the newest open dialog
+                final JDialog d = (JDialog) showing.get(showing.size() - 1);
+                done.add(d);
                 sleep(100);
                 SwingUtilities.invokeLater(() -> answer.accept(d));
             }
